In the Fyber initializer, the steps that end an initialization run are written out separately for each outcome. The missing context or blank app ID case, the SDK status callback and the exception handler each repeat the log tag, the log prefix, the literal error code 0 and the completion call. The status rule is also buried in a lambda inside the SDK call, so the flow is hard to read and the outcomes can drift apart. Please remove this duplication and make the flow easy to follow. Log texts, log levels, reported results and their order must stay exactly as they are.

An initialization run here can end in three ways, and each one does the same two things: it writes a log line, then it calls `onComplete` with a success flag, an error code and an optional message. The guard for a missing context or blank `appId` does this, the listener passed to `InneractiveAdManager.initialize` does it, and so does the `catch` block. The string "adfurikun", the prefix "FyberInitializer: " and the literal 0 are therefore each written three times. Nothing ties these copies together, so someone who changes one of them has to remember the other two.

The listener is the hardest part to read. Its lambda sits inside the argument list of the SDK call, and it decides what counts as success, formats a log line over several lines, and picks the error message. The comment explaining the rule is nested just as deeply. A reader who only wants to know when the SDK is called has to read past all of that, and a reader who wants the status rule has to look for it inside a call.

I want the calling code to say only which outcome occurred, and to leave the reporting to two private functions. `reportFyberStatus` takes the status from the SDK and applies the rule that only `SUCCESSFULLY` is a success. `reportFyberFailure` covers the two cases where the failure does not come from an SDK status. The listener then becomes a single line, and the guard and the `catch` block each become a single call.

I considered one function for all three outcomes, but it would need the log level as well as the success flag. The status callback logs through `LogUtil.d` even when the status is a failure, while the guard and the `catch` block log through `LogUtil.e`. Merging them would mean either an additional parameter for the level or a change of level for some outcomes, and the second is not acceptable here. Two functions match the two behaviours that exist.

The failure function needs the log detail and the error message as separate parameters, because they differ in both places that use it. The guard logs "context or appId is null" but passes null as the message. The `catch` block logs "initialization failed. " followed by the exception message, and passes the bare exception message on. If I derived one from the other, the text that reaches the completion path would change, and listeners further along probably receive that text.

Some concrete values confirm that the results match. With a blank `appId`, the present lines log "FyberInitializer: context or appId is null" at error level and call `onComplete(false, 0, null)`. The new lines build the same text from `LOG_PREFIX` and the detail, then pass false, `UNSPECIFIED_ERROR_CODE` and null, and that constant is 0. If an exception with the message "boom" is caught, both forms log "FyberInitializer: initialization failed. boom" and complete with false, 0 and "boom". An exception without a message still logs "null" at the end of the line and passes null.

For the callback, `SUCCESSFULLY` gives a debug line ending in "success: true" and the completion values true, 0 and null, before and after. Any other status gives "success: false" in the log and false, 0 and the status name in the completion. The order also stays the same: the log line is written first and `onComplete` is called second. The calls to the new functions sit where the old statements sat, so an exception thrown during a synchronous callback still reaches the same `catch` block, provided the SDK lets it through.

The function type of the completion callback is long, and both new functions need it as a parameter type. A file-private `FyberInitCompletion` alias keeps their signatures readable and adds no new type at runtime, since an alias is only another name for the same function type. I also import `FyberInitStatus` directly, because the status function names it in its signature and in the comparison, and the qualified form is long enough to hide the rule.

The tag, the prefix and the error code become private constants in the companion object, next to `instance`. All of them are private, as are both functions, so the class offers nothing new to callers. The RTB worker reaches this class through `FyberInitializer.instance`, calling `isInitialized()` and `initialize`, and neither needs to change. I put "Fyber" in the function names to lower the risk of a clash with a member inherited from the base class, which still has to be checked by compiling.

A test should pin down the three completion values for each outcome: a blank `appId`, a thrown exception with and without a message, `SUCCESSFULLY`, and at least one other status. It should also check that each of these outcomes calls `onComplete` exactly once when the callback itself does not throw. If `LogUtil` can be observed in a test, the level and the full text are worth asserting too, because the prefix is now joined to the rest and a lost space would be easy to miss. These checks should pass on the present code as well, which makes them a good guard for this refactoring.

@@ -7,10 +7,16 @@
 
 import com.fyber.inneractive.sdk.external.InneractiveAdManager
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener
+import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener.FyberInitStatus
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdNetworkSetting
 import jp.tjkapp.adfurikunsdk.moviereward.LogUtil
 import jp.tjkapp.adfurikunsdk.moviereward.initializer.AdNetworkInitializerBase
+
+/**
+ * The completion callback that doInitialize receives and every outcome of a run ends in.
+ */
+private typealias FyberInitCompletion = (success: Boolean, errorCode: Int, errorMessage: String?) -> Unit
 
 /**
  * Fyber (Digital Turbine) の非同期初期化クラス
@@ -35,8 +41,7 @@
             // A missing context or blank appId fails at once with no message, and the base
             // completion path then returns the state to NOT_INITIALIZED.
             if (ctx == null || id.isBlank()) {
-                LogUtil.e("adfurikun", "FyberInitializer: context or appId is null")
-                onComplete(false, 0, null)
+                reportFyberFailure("context or appId is null", null, onComplete)
                 return
             }
 
@@ -44,20 +49,10 @@
 
             InneractiveAdManager.initialize(
                 ctx, id,
-                OnFyberMarketplaceInitializedListener { status ->
-                    val success = status == OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY
-                    LogUtil.d(
-                        "adfurikun",
-                        "FyberInitializer: initialization completed. status: ${status.name}, success: $success"
-                    )
-                    // Only SUCCESSFULLY counts as success; any other status is reported as a
-                    // failure with the status name as the message, and the error code is always 0.
-                    onComplete(success, 0, if (success) null else status.name)
-                }
+                OnFyberMarketplaceInitializedListener { status -> reportFyberStatus(status, onComplete) }
             )
         } catch (e: Exception) {
-            LogUtil.e("adfurikun", "FyberInitializer: initialization failed. ${e.message}")
-            onComplete(false, 0, e.message)
+            reportFyberFailure("initialization failed. ${e.message}", e.message, onComplete)
         }
     }
 
@@ -86,7 +81,35 @@
         }
     }
 
+    /**
+     * Turns the status given by the SDK into the outcome of the run. Only SUCCESSFULLY counts as
+     * success; any other status is reported as a failure with the status name as the message.
+     */
+    private fun reportFyberStatus(status: FyberInitStatus, onComplete: FyberInitCompletion) {
+        val success = status == FyberInitStatus.SUCCESSFULLY
+        LogUtil.d(
+            LOG_TAG,
+            "${LOG_PREFIX}initialization completed. status: ${status.name}, success: $success"
+        )
+        onComplete(success, UNSPECIFIED_ERROR_CODE, if (success) null else status.name)
+    }
+
+    /**
+     * Reports a failure that does not come from an SDK status. [detail] only goes to the log;
+     * [errorMessage] is what [onComplete] receives.
+     */
+    private fun reportFyberFailure(detail: String, errorMessage: String?, onComplete: FyberInitCompletion) {
+        LogUtil.e(LOG_TAG, "$LOG_PREFIX$detail")
+        onComplete(false, UNSPECIFIED_ERROR_CODE, errorMessage)
+    }
+
     companion object {
+        private const val LOG_TAG = "adfurikun"
+        private const val LOG_PREFIX = "FyberInitializer: "
+
+        /** Passed with every outcome, successful or not; failures differ only in their message. */
+        private const val UNSPECIFIED_ERROR_CODE = 0
+
         val instance: FyberInitializer by lazy { FyberInitializer() }
     }
 }
